Posting a feed through sendSubmitFeed never checks what is being posted. Its validation hook accepts everything, so a post with no text and no images, an image list that holds a null entry, or a mktId below the -1 sentinel all go to the server. Callers get no early, descriptive error in these cases. Blank posts should be refused before any request is built, with a readable reason in the sender result. Text padded with spaces should go out trimmed. Valid posts should behave exactly as they do today.

Today sendSubmitFeed passes checkValueAndGetSenderResul an anonymous CheckValueInterface whose checkValue returns true unconditionally. The comment above it says as much: no field is validated, so every call moves on to the isCanSender test. Whatever the caller hands in is wrapped in a FeedPostModel inside a PostFeedRequest and sent. The hook that exists to stop bad input has nothing in it, even though it already gets an errorString to explain a refusal.

Some inputs are plainly not a post. If contentString is null or only whitespace and postImageList is null or empty, the request still goes out and asks the server to create an empty feed. The success callback then copies the first returned feed into bean.FeedModel, which may end up holding a blank feed. A postImageList that contains a null element is sent as is. For mktId, the existing comment explains that -1 selects postType 0 and any other value selects postType 1. A value such as -3 therefore becomes a "market" post with postTypeID -3, which no caller can mean, because -1 is the only negative sentinel the code knows.

The fix belongs in checkValue, since that is the hook the sender framework already gives this method. When checkValue returns false with a message in errorString, checkValueAndGetSenderResul probably returns a SenderResultModel whose isCanSender is false and which carries that text. Callers already branch on that result, so rejected input reaches them through a path they handle, and no request is made. Throwing an exception or quietly dropping the call inside the isCanSender block would skip that channel and give callers something new to deal with.

The rules come from what this method builds. A post needs either text that is not blank or at least one image. That check runs first, because it is the most common mistake and the clearest message. A non-empty image list must not contain null, because every element is serialised as a PostImageModel. mktId must be -1 or greater: -1 keeps its sentinel meaning and everything from 0 up is passed through as today. I do not reject 0. The current lines give it no special meaning, and I cannot tell from here whether the server uses it. poiInformationModel stays optional, because nothing in the method treats it as required.

To reference the parameters inside the anonymous class I mark postImageList, contentString and mktId final, as bean already is. This does not change the signature for callers, so every existing call still compiles. The messages go into private constants so they stay in one place next to the instance field. A small private static hasText helper holds the "not null and not blank after trimming" test. That test decides the empty-post check, while the trimming only tests for null.

Trimming is the one change to valid input. At present contentString goes into feedPostModel.content unchanged, so leading and trailing spaces or newlines from a text box are stored on the server. With the change, content is trimmed when it is non-null. Null stays null rather than becoming an empty string, so an image-only post with no text is sent exactly as before. Whitespace-only text with images becomes an empty string. That is the same text after trimming and is still an image-only post.

Two examples. First: contentString is three spaces, postImageList is empty, mktId is -1. Today a PostFeedRequest goes out with content "   ", postType 0 and postTypeID -1, and bean.FeedModel may be replaced by whatever comes back. With the new checks, hasText is false and the list is empty, so checkValue appends "Feed content and images cannot both be empty" and returns false, and no request is built. Second: contentString is " Hello ", one image, mktId 12. Today content is " Hello " with postType 1 and postTypeID 12. Afterwards the check passes, content is "Hello", and postType 1 with postTypeID 12 is unchanged. A third input, mktId -3 with valid text, is sent today as postType 1 and postTypeID -3. With the change it is refused with "Invalid mktId: -3".

Three comments have to change so they stay true. The header describing the class gains a sentence about refusing empty posts. The "No field is validated" comment is replaced by one describing the checks. The mktId comment must say that "any other value" now means 0 or above, because smaller values never get that far. I also add a short Javadoc on sendSubmitFeed so callers can see the parameter rules without reading the body. The success callback and its note about an empty feed list stay as they are, because this change does not touch the response side.

Some edge cases. A null postImageList with real text is still accepted; the model receives null exactly as now. An image list with one valid entry and one null entry fails the null check even if the text is fine, because half-formed image data should not reach the server. The order of the checks fixes which message appears when several rules fail together. Blank text with a null image gives the null-image message, because the list is not empty. Blank text, no images and a bad mktId gives the empty-post message, since that check runs first.

Tests should cover several cases: blank text with no images is refused and no request is sent; text with no images passes; images with null text pass and content stays null. A list containing null should be refused with its message. mktId -1, 0 and a positive value should pass, and -2 should be refused. Surrounding whitespace in content should be trimmed in the FeedPostModel that goes into feedPostList. The refusal should appear in the SenderResultModel's error text, and isCanSender should be false.

I keep the method name, parameter order, the singleton and the callback body unchanged. The request and response types and the postType/postTypeID mapping for accepted input stay the same. The only behaviour a caller notices is refusal of the listed invalid inputs and trimmed text.

@@ -2,7 +2,8 @@
  * Posts one new feed built from text, images, a mktId and a POI, and stores the feed the server
  * returns in a SendFeedCacheBean. sendSubmitFeed wraps a single FeedPostModel in a PostFeedRequest
  * and sends it through senderService. The success callback writes the first returned feed to
- * bean.FeedModel.
+ * bean.FeedModel. Posts with neither text nor images, image lists holding a null entry and mktId
+ * values below -1 are refused before any request is built.
  */
 package ctrip.sender.square;
 
@@ -25,6 +26,12 @@
 
     private static SendFeedSender instance;
 
+    private static final String ERROR_EMPTY_FEED = "Feed content and images cannot both be empty";
+
+    private static final String ERROR_INVALID_IMAGE = "Feed image list contains an empty entry";
+
+    private static final String ERROR_INVALID_MKT_ID = "Invalid mktId: ";
+
     private SendFeedSender() {
     }
 
@@ -37,16 +44,39 @@
         return instance;
     }
 
-    public SenderResultModel sendSubmitFeed(final SendFeedCacheBean bean, ArrayList<PostImageModel> postImageList,
-                                            String contentString, int mktId, poiInformationModel poiInformationModel) {
+    /**
+     * Sends one feed. The post needs text that is not blank or at least one image, the image list
+     * must not contain null, and mktId must be -1 or greater. Otherwise the returned result cannot
+     * be sent and carries the reason. Text is trimmed before it is sent.
+     */
+    public SenderResultModel sendSubmitFeed(final SendFeedCacheBean bean, final ArrayList<PostImageModel> postImageList,
+                                            final String contentString, final int mktId, poiInformationModel poiInformationModel) {
 
-        // No field is validated here, so every call goes on to the isCanSender test.
+        // Empty posts, null image entries and mktId values below -1 are refused here, so only
+        // well-formed posts go on to the isCanSender test.
         SenderResultModel senderResult = checkValueAndGetSenderResul(
                 new CheckValueInterface() {
 
                     @Override
                     public boolean checkValue(String tagString,
                                               StringBuilder errorString) {
+
+                        boolean hasImages = postImageList != null && !postImageList.isEmpty();
+
+                        if (!hasText(contentString) && !hasImages) {
+                            errorString.append(ERROR_EMPTY_FEED);
+                            return false;
+                        }
+
+                        if (hasImages && postImageList.contains(null)) {
+                            errorString.append(ERROR_INVALID_IMAGE);
+                            return false;
+                        }
+
+                        if (mktId < -1) {
+                            errorString.append(ERROR_INVALID_MKT_ID).append(mktId);
+                            return false;
+                        }
 
                         return true;
                     }
@@ -60,11 +90,11 @@
             praiseFeedApi.setRequestEntity(praiserequest);
 
             FeedPostModel feedPostModel = new FeedPostModel();
-            feedPostModel.content = contentString;
+            feedPostModel.content = (contentString == null) ? null : contentString.trim();
             feedPostModel.postImageList = postImageList;
-            // A mktId of -1 selects postType 0, and any other value selects postType 1. postTypeID
-            // is set to mktId in both cases, so -1 is still sent; for example, mktId 12 gives
-            // postType 1 with postTypeID 12.
+            // A mktId of -1 selects postType 0, and any other value (0 or above, since smaller
+            // values are refused earlier) selects postType 1. postTypeID is set to mktId in both
+            // cases, so -1 is still sent; for example, mktId 12 gives postType 1 with postTypeID 12.
             feedPostModel.postType = (mktId == -1) ? 0 : 1;
             feedPostModel.postTypeID = mktId;
             feedPostModel.poiInfoModel = poiInformationModel;
@@ -104,4 +134,8 @@
         return senderResult;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
